The topic detail screen always renders the topic text at one fixed text size. Readers who find the text too large on a small phone, or too small on a big one, cannot change it, and nothing in the screen offers a way to do so.

Readers should be able to make the topic text larger or smaller from the screen's options menu. The change should apply straight away to the page being read, and the chosen size should be remembered for every topic opened later. A reader who never touches the setting should keep seeing the size used today.

Today `showTopic` builds the HTML page for the topic, takes the settings of the `webview` view and calls `setTextSize(WebSettings.TextSize.LARGER)` before loading the data. That is the only place the text size is set. It is a constant, so every topic is shown at LARGER and the reader has no say in it. The activity defines no options menu at all, so pressing the menu key on this screen does nothing.

The wanted behaviour has three parts. The reader needs a control to step the size up or down. The step has to take effect on the page already on screen. The choice has to outlast this activity, because each topic opens a fresh instance of it: `TopicActivity` starts it with a new intent each time. A value held only in a field would be lost as soon as the reader goes back and picks the next topic.

For the control I use the options menu with two items, "Larger text" and "Smaller text". It needs no change to the layout and no new resources. The layout already holds two ad slots and the WebView, and adding buttons there would mean touching the layout file as well. I build the items in code with `Menu.add` and give them ids based on `Menu.FIRST`, so `onOptionsItemSelected` can switch on them as compile-time constants. The titles are plain string literals, because adding string resources would reach beyond this class.

The sizes come from `WebSettings.TextSize`, which the file already uses, so the steps map onto a fixed array ordered from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. The reader's choice is then just an index into that array. That is simple to clamp, simple to store as an int and simple to compare at the ends. I considered the WebView's own zoom, but that scales the whole page and not the text. It also would not carry over from one topic to the next without extra state, while the text size setting does exactly what the present code already relies on.

The default index is 3, which is LARGER. A reader with nothing stored therefore sees exactly what they see now. That covers a fresh install and anyone who never opens the menu. `mTextSizeIndex` starts at the same default, so even code that reads it before the stored value is loaded would get LARGER.

For persistence I use the activity's own `SharedPreferences`, under a file name and key that belong only to this screen. Nothing else reads them, so no existing stored data is affected. In `onCreate` the stored index is read right after the analytics session starts and before `showTopic` runs, so the first render already uses it. The reading helper also guards against a stored value outside 0 to 4, such as one left behind if the array ever changes, by falling back to the default. An index out of bounds would otherwise crash `showTopic`.

When an item is selected, `changeTextSize` adds the step, clamps the result to the array bounds and does nothing if the index did not move. Otherwise it stores the new index with `commit()` and sets the new size on the settings of the WebView that is on screen. Setting the text size on a loaded WebView makes it lay the page out again, so the page does not have to be rebuilt or reloaded, and the HTML and CSS stay untouched. `onPrepareOptionsMenu` disables "Larger text" at LARGEST and "Smaller text" at SMALLEST, so the reader is not offered a step that would do nothing. The clamp stays anyway, so the method is safe on its own.

Take a reader on a fresh install. Today the topic renders at LARGER. After the change nothing is stored, the index is 3 and the topic renders at LARGER as before. Say they now pick "Smaller text" twice. The index goes from 3 to 2, which is NORMAL, then to 1, which is SMALLER. The page on screen shrinks after each step, and 1 is stored. When they go back and open another topic, `onCreate` reads 1 and `showTopic` sets SMALLER before loading, where today it would have been LARGER again.

At the top end, with a stored index of 4 (LARGEST), the menu shows "Larger text" disabled. If the method were still reached with a step of 1, the clamp keeps the index at 4 and the early return skips both the write and the WebView update. With no topic in the extras, `showTopic` only logs its warning and the WebView stays empty. The menu still works, and changing the size of an empty page is harmless. The new value is still saved for later topics.

The comments need care too. The comment above the `setTextSize` call says the size is set before the page is loaded. That stays true, but it should now say it is the reader's chosen size. The header comment describes everything the screen does, so it gets a sentence about the text size menu and where the choice is kept. Nothing public changes. `showTopic` keeps its signature, `TAG` stays, and the callback methods and `onDestroy` are untouched. The new imports are `SharedPreferences`, `Menu` and `MenuItem`, and `MODE_PRIVATE` comes from the activity's context.

A test should pin down a few things. A fresh activity built the way the existing Robolectric test builds it renders with LARGER text. Selecting the smaller item lowers the WebView's text size and stores the new index. A second activity built afterwards starts at the stored size. The larger item should be disabled at LARGEST and the smaller item at SMALLEST. Finally, an out-of-range value put into the preferences should fall back to LARGER and not crash.

@@ -3,12 +3,17 @@
  * CSS from a raw resource and shown below two ad slots. The Madvertise callback decides which slot
  * is visible: a loaded Madvertise ad hides the Google AdView, and a failed one swaps them. An
  * analytics session starts in onCreate and stops in onDestroy, which also destroys the AdView.
+ * The options menu steps the page text size up or down; the choice is kept in shared preferences
+ * and used for every topic shown afterwards.
  */
 package com.prinotor.quiz.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,23 @@
 
     public static final String TAG = "WebView1";    
     
+    // Preferences file and key under which the reader's chosen text size is kept.
+    private static final String PREFS_NAME = "WebView1Prefs";
+    private static final String PREF_TEXT_SIZE = "topicTextSize";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text sizes the reader can step through, from smallest to largest.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+    	WebSettings.TextSize.SMALLEST,
+    	WebSettings.TextSize.SMALLER,
+    	WebSettings.TextSize.NORMAL,
+    	WebSettings.TextSize.LARGER,
+    	WebSettings.TextSize.LARGEST
+    };
+    // LARGER, used as long as the reader has not chosen a size.
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 3;
+
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     private MadvertiseView mMadView;
     private AdView mAdmView;
     GoogleAnalyticsTracker tracker;
@@ -35,6 +57,7 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.webview);
     	tracker = AnalyticsUtil.startNewSession(this.getApplicationContext(), "/topicDetail");
+    	mTextSizeIndex = readTextSizeIndex();
     	MadvertiseView madView = (MadvertiseView)findViewById(R.id.madad_topic_detail);
     	// Registers this activity so that onLoaded can toggle the two ad views.
     	madView.setMadvertiseViewCallbackListener(this);
@@ -58,8 +81,9 @@
     		topicPageBuffer.append("</body></html>");
         	WebView mWebView = (WebView) findViewById(R.id.webview);
         	WebSettings topicWebSettings = mWebView.getSettings();
-        	// Text size is set on the view's settings before the page data is loaded.
-        	topicWebSettings.setTextSize(WebSettings.TextSize.LARGER);
+        	// The reader's chosen text size is set on the view's settings before the page data is
+        	// loaded.
+        	topicWebSettings.setTextSize(TEXT_SIZES[mTextSizeIndex]);
         	WebUtil.webViewLoadData(mWebView, topicPageBuffer.toString());
         	mWebView.getSettings().setJavaScriptEnabled(true);
     	} else {
@@ -68,6 +92,37 @@
 	}
 
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+    	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Each step is offered only while there is a further size in that direction.
+    	menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeIndex < TEXT_SIZES.length - 1);
+    	menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeIndex > 0);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_TEXT_LARGER:
+    		changeTextSize(1);
+    		return true;
+    	case MENU_TEXT_SMALLER:
+    		changeTextSize(-1);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -105,4 +160,33 @@
     		mAdmView.setVisibility(View.VISIBLE);
     	}
     }
+
+    /**
+     * Steps the text size by the given amount within the known sizes, remembers it for later
+     * topics and applies it to the page already shown.
+     */
+    private void changeTextSize(int step) {
+    	int newIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, mTextSizeIndex + step));
+    	if (newIndex == mTextSizeIndex) {
+    		return;
+    	}
+    	mTextSizeIndex = newIndex;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putInt(PREF_TEXT_SIZE, mTextSizeIndex).commit();
+    	WebView topicWebView = (WebView) findViewById(R.id.webview);
+    	topicWebView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+    }
+
+    /**
+     * Reads the stored text size, falling back to the default when none is stored or the stored
+     * value lies outside the known sizes.
+     */
+    private int readTextSizeIndex() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+    	if (index < 0 || index >= TEXT_SIZES.length) {
+    		return DEFAULT_TEXT_SIZE_INDEX;
+    	}
+    	return index;
+    }
 }
